Once a shipping company fetch has been started for the checkout fragment, nothing can stop it. If the shopper leaves the screen, or the request becomes outdated, the fetch still works through its retries and waits, then hands a result or an error to listeners tied to a fragment that may no longer want it. Whoever holds the call should be able to abandon it through a `cancel()` on the call. After that, no further attempt should start and neither listener should be called. The same call should stay usable afterwards, and fetches nobody abandons should behave as they do today.

The fetch is launched with GlobalScope.launch, and the Job that launch returns is thrown away. invoke returns Unit because the class is a function type, so the caller gets nothing back either. From the moment invoke returns, no piece of code has a handle on the running work. That is the whole cause: the coroutine machinery supports cancellation, but nobody can reach it.

This matters because the work can last a while. The comment beside the delay computation gives the figures: with delay 1000 and rate 2 the waits are 2000, 4000 and 8000 ms. Both listeners are built with the fragment before the launch, so the fragment stays referenced for that entire time. At the end one of them is called on the main thread, whether or not the screen is still there.

There is a second consequence besides a departed screen. The request map is fixed per instance, so when the checkout data changes, a new call object is probably created for the new map. The older one keeps running, and if it is slow it can deliver its companies after the newer answer has arrived. A way to drop the older call lets the fragment avoid that ordering problem.

I want the handle to live on the call object itself. Returning a Job from invoke is not possible without breaking the function type the class implements. Binding the work to the fragment's lifecycle scope is tempting, but it leans on a lifecycle extension that this code does not use, and it would change when existing fetches end without anyone asking for it. An explicit cancel() leaves the decision with whoever holds the call.

For the handle I use a SupervisorJob kept in a private property named fetches and pass it to GlobalScope.launch. A plain nullable Job field would remember only the latest invocation, so invoking the same object twice would leave the first fetch unreachable. As children of one parent, all running fetches are covered together. A supervisor also keeps one fetch that fails unexpectedly from cancelling its siblings or making the object useless.

cancel() calls cancelChildren on that parent and does not cancel the parent itself. Cancelling the parent would make every later invoke launch into a dead job and silently do nothing, a nasty trap for a fragment that reuses its call object. With cancelChildren, a later invoke starts normally, and calling cancel() when nothing is running has no effect.

Making the job reachable is not quite enough, because the attempt is wrapped in runCatching, which captures every throwable, including a CancellationException. Without a check, a cancelled fetch would log itself as a failed call and head for exceptionError; only the switch to the main thread would stop it. So I test isActive straight after the attempt and leave the coroutine before any outcome is examined. The catch around response handling has the same problem and gets the same test ahead of its log line.

I deliberately test isActive instead of rethrowing every CancellationException. The service call could surface such an exception for reasons of its own, for instance an internal timeout. Today that is treated as a failure and goes to exceptionError. If I rethrew by type, the coroutine would end quietly and the fragment would wait for a callback that never comes. Checking whether this fetch was cancelled separates the two cases.

I also check between TokenManager.checkToken() and the service call. If the token check takes some time and the fetch is abandoned meanwhile, there is no point in sending the request. A call already inside SelraRenServiceImp.exec is a different matter: if it blocks its thread, cancellation does not interrupt it, and it runs to its end. Its answer is then discarded by the check that follows, and the documentation of cancel() should say so plainly.

Delivery is repeated as withContext(Dispatchers.Main) at each outcome. I gather that into a small private function, deliver, because the promise that no listener starts after cancellation rests on exactly that switch. withContext refuses to run its block if the job is cancelled on entry or while the block waits its turn on the main thread. The block keeps its CoroutineScope receiver, so the helper calls inside resolve as they do now.

Threading sets the precise guarantee. When cancel() is called on the main thread, a queued delivery has not begun and never will. When it is called from another thread, a listener may already be executing on the main thread, and it simply finishes. If a listener itself calls cancel(), its block completes, withContext then throws, and the catch sees an inactive coroutine and leaves without also reporting an error.

Take delay 1000 and rate 2, with a first answer of 570 and the shopper leaving one second into the wait. Under the present lines nothing reacts: after 2000 ms a second request goes out, and whatever finally comes back reaches a listener. With the new lines and cancel() called at that moment, kotlinx.coroutines.delay throws, the catch finds isActive false, and the coroutine ends with one request sent and no listener called. Without cancel(), both versions send the second request after the same 2000 ms.

As a second example, suppose the first attempt throws an exception with the message "timeout" and nobody cancels. Today it is logged and exceptionError runs on the main thread. With the new lines isActive is true, so the same log line and the same call follow. If the fetch was cancelled before the throw, the new check returns first and there is neither a log line nor a callback. One cost is that a genuine error raised after cancellation is dropped too, which I accept since nobody is waiting for it.

Tests should pin down that cancelling during a retry wait prevents the next service call, that cancelling while the service call is running calls neither listener, and that a second invoke after cancel() delivers its result. Two invocations followed by one cancel() should both fall silent. A CancellationException thrown by the service on a fetch that was not cancelled must still reach the error path. The fragment probably has to keep a reference to the call and cancel it when its view goes away; that still has to be checked and wired up separately.

@@ -3,7 +3,9 @@
  * getShippingCompanies as a GET, with the request map as query string. When invoked with a
  * SelraRenObject, it builds call options and runs the request on the IO dispatcher. It retries
  * only while the response code is 570, waiting longer each time. Outcomes are handed on the main
- * thread to helper calls together with the fragment's success or error listener.
+ * thread to helper calls together with the fragment's success or error listener. A caller that no
+ * longer wants the result can cancel the fetch; no further attempt is then made and no listener
+ * is called.
  */
 package com.app.gratis.ui.checkout.shipping
 
@@ -18,8 +20,12 @@
 import com.selradex.rio.util.RioHttpMethod
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +34,14 @@
     private val fragment: CheckoutShippingFragment
 ): (SelraRenObject) -> Unit {
 
+    // Parent of every fetch started by this object, so that cancel can reach all of them. It is a
+    // supervisor so that one failing fetch neither stops the others nor blocks later ones.
+    private val fetches = SupervisorJob()
+
     /**
      * Returns at once, because the request runs in a launched coroutine; cloudObj only supplies
-     * the API options.
+     * the API options. Each invocation starts a fetch of its own, which runs until it has reported
+     * an outcome or until [cancel] is called.
      */
     override fun invoke(cloudObj: SelraRenObject) {
 
@@ -45,10 +56,11 @@
         if (options.retry == null) {
             options.retry = RioConfig.getRetryConfig()
         }
-        GlobalScope.launch {
+        // The fetch is not tied to the fragment's lifecycle; it ends early only through cancel.
+        GlobalScope.launch(fetches) {
 
             // Network work stays on Dispatchers.IO, and each outcome switches to Dispatchers.Main
-            // through withContext.
+            // through deliver.
             launch(Dispatchers.IO) {
                 // The first wait is already scaled once: delay 1000 and rate 2 give 2000 ms before
                 // the second attempt, then 4000 and 8000.
@@ -62,9 +74,14 @@
                     while (true) {
                         RioLogger.log("SelraRenObject.call current try count: $currentTry")
                         // runCatching captures failures from the token check and the service call;
-                        // these go to the else branch below, not to the catch.
+                        // these go to the else branch below, not to the catch, unless the fetch
+                        // has been cancelled by then.
                         val response = runCatching {
                             TokenManager.checkToken()
+
+                            // The token check may take a while; do not send a request that nobody
+                            // waits for any more.
+                            if (!isActive) return@launch
 
                             SelraRenServiceImp.exec(
                                 RioActions.CALL, RioServiceParam(
@@ -74,14 +91,20 @@
                             )
                         }
 
+                        // runCatching also captures the exception of a cancelled coroutine. Asking
+                        // isActive instead of looking at the exception type keeps a cancellation
+                        // raised inside the service itself reported as an error.
+                        if (!isActive) return@launch
+
                         if (response.isSuccess) {
                             // Failures while handling a returned response, including those thrown
-                            // inside the main-thread helpers, are reported through exceptionError.
+                            // inside the main-thread helpers, are reported through exceptionError
+                            // unless the fetch was cancelled.
                             try {
                                 val successResponse = response.getOrNull()
 
                                 if (successResponse == null) {
-                                    withContext(Dispatchers.Main) {
+                                    deliver {
                                         nullBodyError(onError)
                                     }
                                 } else if (successResponse.isSuccessful) {
@@ -89,7 +112,7 @@
                                     // to ShippingCompanyResponse.
                                     val type: Type = options.type
                                         ?: ShippingCompanyResponse::class.java
-                                    withContext(Dispatchers.Main) {
+                                    deliver {
                                         successResponse(
                                             onSuccess, successResponse, type
                                         )
@@ -100,14 +123,15 @@
                                         // With count 2, attempts 0, 1 and 2 are made, so three
                                         // requests in total before this reports.
                                         RioLogger.log("SelraRenObject.call reached max retry count = $currentTry and return exception")
-                                        withContext(Dispatchers.Main) {
+                                        deliver {
                                             maxRetryError(
                                                 onError, successResponse
                                             )
                                         }
                                     } else {
                                         RioLogger.log("SelraRenObject.call delay($delay millisecond) for attempt new request")
-                                        // Suspends only this coroutine, then grows the wait by
+                                        // Suspends only this coroutine, and cancel ends the wait
+                                        // early through the catch below. Then grows the wait by
                                         // rate for the attempt after next.
                                         kotlinx.coroutines.delay(delay)
                                         delay =
@@ -120,13 +144,16 @@
                                     }
 
                                 } else {
-                                    withContext(Dispatchers.Main) {
+                                    deliver {
                                         responseError(onError, successResponse)
                                     }
                                 }
                             } catch (e: Exception) {
+                                // Cancelling during the retry wait or a delivery lands here, and
+                                // is not an error to report.
+                                if (!isActive) return@launch
                                 RioLogger.log("SelraRenObject.call exception: " + e.message)
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     exceptionError(onError, e)
                                 }
                             }
@@ -134,7 +161,7 @@
                             // Reached when runCatching caught a throwable, whose message may be
                             // null.
                             RioLogger.log("SelraRenObject.call exception: " + response.exceptionOrNull()?.message)
-                            withContext(Dispatchers.Main) {
+                            deliver {
                                 exceptionError(onError, response.exceptionOrNull())
                             }
                         }
@@ -147,4 +174,28 @@
 
 
     }
+
+    /**
+     * Abandons every fetch this object has started and not finished. No further attempt is made,
+     * and a retry wait ends at once. A request already being sent may still run to its end, but
+     * its answer is dropped.
+     *
+     * When called on the main thread, no listener is called after this returns. When called on
+     * another thread, a listener that is already running finishes.
+     *
+     * Does nothing when no fetch is running. The object can be invoked again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled: cancelling the parent would turn every later
+        // invocation into a fetch that never starts.
+        fetches.cancelChildren()
+    }
+
+    /**
+     * Runs block on the main thread. Every outcome goes through here, because withContext does not
+     * start the block once the fetch is cancelled, even if it was already queued.
+     */
+    private suspend fun deliver(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
